The hot-news strip asks for its titles only once, when the view is constructed. If that request fails, the strip stays empty for as long as the view lives, and if it succeeds, the same titles rotate however old they become. The strip should keep itself current: fetch the titles again every five minutes, and try again after thirty seconds when a request fails or is answered with anything but code 1. It should do this only while its window is visible, catching up on return. A refresh may restart the rotation at the first title. Calling unsubscribe() must also end the refreshing.

The view makes one request in its lifetime. The header comment says the titles are fetched as soon as the view is constructed, and that a response with code 1 fills the flipper and starts it. After that, nothing in the view asks again: the success path ends at startFlipping, and the consumer for a Throwable has an empty body. Both are reasonable for a one-shot fetch, but this strip is meant to show hot news, and it stays on screen for as long as its owner does.

Two different problems come out of that single cause. When the first request fails, perhaps because the device is offline for a moment, the error is swallowed and the strip has no titles and no way to get any. When it succeeds, the titles flip every five seconds indefinitely, so after an hour the reader is still cycling through headlines that are an hour old. What is missing is a decision, at the end of each request, about when the next one should happen.

So I want every outcome to plan its successor. A response with code 1 plans a request five minutes ahead. Any other response, and any error, plans one thirty seconds ahead, because then the strip is either empty or showing old titles and a shorter wait is justified. The two delays are constants at the top of the class. I keep the retry at a fixed thirty seconds and do not grow it: it is one small call, and it is only repeated while someone could be looking at the strip.

The obvious alternative is to build the repetition into the Rx chain, with an interval or a repeat operator. I prefer not to. A plain interval would keep ticking while the app is in the background, and it does not naturally give different delays for success and failure. It would also make mDisposable stand for an endless stream, where today it stands for the live request. The view already has postDelayed and removeCallbacks, which run on the main thread, the same thread where the results are delivered, so no new threading question arises.

Visibility needs care, because a timer that polls behind a hidden screen wastes battery and data. I hook onWindowVisibilityChanged instead of the attach and detach pair. The platform calls it when the view joins a visible window, when it leaves one, and when the window is hidden because its activity stops, so a single override covers all three. The attach callbacks alone would miss the background case, since a stopped activity keeps its views attached.

To survive being hidden, the plan is stored as a point in time, not only as a pending callback. mNextRequestTime holds the elapsedRealtime value at which the next request is due, and zero means that none is planned. When the window becomes visible, the view posts the refresh for whatever remains of the wait, or at once if the moment has passed. elapsedRealtime is the right clock because it keeps counting during sleep and does not jump when the user changes the date.

Take a first request that fails when elapsedRealtime reads 100000. Today the empty consumer runs and nothing further happens, so the strip remains without titles. With the new behaviour mNextRequestTime becomes 130000, and if the window is visible the refresh is posted with a delay of 30000 ms. If that second request is answered with code 1, the rows are built and flipping starts as it would have the first time.

Now take a success at 200000. Today that is the final fetch. With the new behaviour the next one is due at 500000. If the window is hidden at 260000, the callback is removed but the time is kept. Shown again at 400000, the view waits the remaining 100000 ms. Shown again only at 600000, the remainder is negative, Math.max turns it into zero, and the request goes out right away, so a returning reader does not sit through another full interval with old titles.

The first request starts before the view has a window, and its result could arrive in that state too. getWindowVisibility answers GONE for a view that is not attached, so in that case only the time is recorded, and the wait begins once the window appears. If the view becomes visible while the request is still running, mNextRequestTime is zero and nothing is posted, which avoids starting a second request on top of the first one.

unsubscribe() has to change as well. It is public, and it is the way an owner stops this view; NewsHeaderView holds one of these and probably calls it on teardown, though I should check at what point it does. If it only disposed the live request, the planned callback would fire later and bring the view back to life. It therefore removes the callback and resets the time to zero, so even a later visibility change posts nothing. requestHotNews calls it first, which also means each new request starts with a clean plan.

A refresh replaces the flipper's children, as the header describes, so the rotation begins again at the first title. I considered returning to the title that was showing, but moving the flipper there would probably play its slide animations outside the normal rhythm, and one restart every five minutes is a small cost. A code 1 response with no items still empties the strip, since I leave that rule as it is.

The tests worth having pin the timing. An error should lead to a second request after thirty seconds and not before, and a code 1 response should lead to one after five minutes. Hiding the window past the due time should produce no request until it is shown, and then exactly one. Calling unsubscribe() while a refresh is planned, then hiding and showing the window, should produce none at all. The main looper's clock has to be controllable for these, along with a stand-in for the news API.

@@ -4,10 +4,15 @@
  * with code 1 replaces the ViewFlipper's children with one clickable title row per item and starts
  * flipping every five seconds. The live request is kept in mDisposable so unsubscribe() can cancel
  * it, and requestHotNews calls unsubscribe first so a new request replaces an earlier one.
+ *
+ * Every finished request plans the next one: REFRESH_INTERVAL after a response with code 1,
+ * RETRY_INTERVAL after any other response or an error. The wait only runs while the window is
+ * visible, and a request that came due in the meantime is sent when the window is shown again.
  */
 package com.quararen.yum.kd358e.module.news.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +29,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HotNewsView extends LinearLayout{
+    /** Milliseconds between a successful response and the next request. */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /** Milliseconds to wait after a request that brought no titles. */
+    private static final long RETRY_INTERVAL = 30 * 1000;
+
     private ViewFlipper mViewflipper;
     private Disposable mDisposable;
+    /**
+     * When the next request is due, on the SystemClock.elapsedRealtime() clock. 0 means none is
+     * planned: a request is in flight, or unsubscribe() has ended the refreshing.
+     */
+    private long mNextRequestTime;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHotNews();
+        }
+    };
 
     public HotNewsView(Context context) {
         super(context);
@@ -43,7 +64,8 @@
     }
 
     private void requestHotNews() {
-        // Drops any request still in flight, so two responses can't both rebuild the flipper.
+        // Drops any request still in flight or planned, so two responses can't both rebuild the
+        // flipper.
         unsubscribe();
         mDisposable = Network.getNewsApi()
                 .getHotNews("58",1)
@@ -83,21 +105,55 @@
                             // seconds before the next one slides in.
                             mViewflipper.setFlipInterval(5000);
                             mViewflipper.startFlipping();
+                            scheduleRequest(REFRESH_INTERVAL);
+                        } else {
+                            scheduleRequest(RETRY_INTERVAL);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-
+                        // The titles already shown, if any, keep flipping until the retry.
+                        scheduleRequest(RETRY_INTERVAL);
                     }
                 });
     }
 
 
     /**
-     * Can be called any number of times; a null or already disposed subscription is left alone.
+     * Plans the next request. With no visible window only the time is recorded, and the wait
+     * starts once the window is shown.
+     */
+    private void scheduleRequest(long delay) {
+        mNextRequestTime = SystemClock.elapsedRealtime() + delay;
+        waitForNextRequest(getWindowVisibility());
+    }
+
+    private void waitForNextRequest(int windowVisibility) {
+        removeCallbacks(mRefreshTask);
+        if (windowVisibility == VISIBLE && mNextRequestTime != 0) {
+            // A request that came due while the window was hidden goes out at once.
+            long remaining = mNextRequestTime - SystemClock.elapsedRealtime();
+            postDelayed(mRefreshTask, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        waitForNextRequest(visibility);
+    }
+
+    /**
+     * Cancels the live request and the planned one, so the titles are no longer refreshed. Can be
+     * called any number of times; a null or already disposed subscription is left alone.
      */
     public void unsubscribe() {
+        removeCallbacks(mRefreshTask);
+        mNextRequestTime = 0;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
